The voucher scanner takes camera access for granted. It starts the preview straight away and never checks or asks for the camera permission. On a device where the permission has not been granted yet, or when the camera cannot be opened at all, the user gets a dead scanner area with no explanation.

The screen should ask for camera access when it is missing and start scanning as soon as access is given. If access is refused, or the camera fails, it should close with a clear message. When access is already granted, scanning must behave exactly as it does today.

Today `setupViews` builds the `CodeScanner`, wires up the decode callback and the flash button, and ends with a bare `codeScanner.startPreview()`. After that, `onResume` calls `startScanIfAllowed`. That method only checks `scanSuspended` and `codeScanner.isPreviewActive()` before calling `startPreview` again. Nothing in this path looks at the camera permission, and the scanner has no error callback. On Android 6 and later the camera permission is granted at runtime. If this activity is opened before anyone has asked for it, the library probably fails to open the camera and reports that through a channel nobody listens to. The user then sees a black preview. Back is the only way out, and nothing explains why.

The screen owns the camera, so it should own the permission as well. The `start` helper takes only a context and a title, so a caller cannot hand over a camera grant. Whatever the launching screen does or does not check, this activity is the place that must cope with a missing grant. It can also be launched directly, the way the scan tests do it.

I route everything through `startScanIfAllowed`. It is already the single gate that `onResume` and, probably, the presenter use to restart the preview. The last line of `setupViews` changes from a direct `startPreview` to `startScanIfAllowed()`. The gate keeps its current early exits: suspended scanning, or a preview that is already active. It then adds one more. On API level M or higher, if `checkSelfPermission(Manifest.permission.CAMERA)` is not `PackageManager.PERMISSION_GRANTED`, it calls `requestPermissions` with a new request code and returns without touching the camera. Below M the permission is granted at install time, so the check is skipped and the old path runs unchanged. I keep the `Build.VERSION.SDK_INT` check in the same condition as the framework calls, so lint can see that `checkSelfPermission` and `requestPermissions` are only reached on M and newer. That also avoids any dependency on a compat library this file does not import yet.

A naive version of this loops. The permission dialog pauses the activity, `onPause` releases the scanner, and the next resume calls `startScanIfAllowed` again. Meanwhile `setupViews` and `onResume` both call the gate during the very first start. Without protection I would ask twice. I add a `cameraPermissionPending` field. It is set just before `requestPermissions`, and the gate returns early while it is true. It is cleared only when the answer arrives in `onRequestPermissionsResult`, which filters on the new request code and hands every other code to `super` first.

The answer has three outcomes. On a grant I call `startScanIfAllowed` again, and this time it reaches `startPreview`. It still respects `scanSuspended`, so a suspension that happened during the dialog is kept. On a refusal I close the screen with a toast, which matches what `showError` already does for redeem failures. If `shouldShowRequestPermissionRationale` returns false after a refusal, the user has chosen not to be asked again, and a second visit would be refused silently. In that case the message points to the system settings instead. The third outcome is an empty `grantResults` array. That means the request was interrupted rather than answered, so I only clear the pending flag. The next resume then probably asks again, and the screen does not close on something the user never decided.

Camera failures that have nothing to do with permissions also need an exit: a device with no usable camera, another app holding the camera, or the grant being revoked while the screen is open. I give the scanner an error callback. The library may call it off the main thread, the same way the decode callback is treated here, so it posts to the UI thread with `runOnUiThread` and the anonymous `Runnable` style the decode callback already uses. From there it closes the screen with a message.

Both the refusal branch and the error callback end the screen, and both could fire close together. For example, a denial might race a failed open. So they share one private `closeForCamera` method that returns early if `isFinishing()` is already true. That way only the first message shows. I do not call `releaseResources` there, because `finish` leads to `onPause`, which already releases the scanner.

I considered reusing `showError` for these exits. It does the same toast-and-finish. But it belongs to the `ScanView` contract and is documented as the redeem-error path, so reusing it would blur what the presenter's error channel means. A private method keeps the two apart. I also considered asking for the permission only in `onResume` and leaving `setupViews` calling `startPreview` directly. That would still try to open the camera once without a grant on the first launch. Sending both entry points through the gate is simpler and consistent.

The messages are plain string literals. I can only edit this file, so new string resources are not an option. They sit only in the two close paths and never reach the presenter or any stored data. No request code, preference or presenter protocol changes. The new request code travels only through `onRequestPermissionsResult`. That is a separate channel from `onActivityResult`, where the fingerprint and PIN results go to the presenter, so it cannot be confused with them.

Two examples show the difference. First, an Android 8 device where the camera has never been granted. Today `setupViews` calls `startPreview` and the user stares at an empty frame. With the gate, `checkSelfPermission` returns `PERMISSION_DENIED`, so `cameraPermissionPending` becomes true and the system dialog appears. The `onResume` that follows returns early because of the pending flag. A grant then starts the preview. A plain refusal closes the screen with "Camera access is needed to scan a code". Second, a device where the permission is already granted. `checkSelfPermission` returns `PERMISSION_GRANTED`, the gate falls through to `startPreview` as it does now, and the decode, flash and suspend behaviour are untouched.

Three comments have to follow the new behaviour. The class header describes `startScanIfAllowed` as blocked only by `scanSuspended`. The comment inside that method lists only the suspended and active checks. The `onPause` comment says `onResume` restarts the preview "unless scanning is suspended". Each now also mentions the permission request, and the class header adds the close-on-refusal and close-on-failure path.

For tests, the existing scan tests launch the activity twice. They probably run with the camera permission granted, because the preview could not start otherwise, and on that path nothing changes. New cases should pin down four things. A denied grant finishes the activity with the camera message. A grant delivered through `onRequestPermissionsResult` starts the preview. A second `startScanIfAllowed` while a request is open does not send another request. An empty result array leaves the activity running and lets the next resume ask again.

@@ -3,12 +3,16 @@
  * scan presenter. A decode stops the preview and plays feedback. After a short delay it turns the
  * flash off and calls checkSpecialQr. The preview is released in onPause and restarted in onResume
  * through startScanIfAllowed, which scanSuspended blocks once the presenter has moved on to a
- * security check or redemption.
+ * security check or redemption. startScanIfAllowed also asks for the camera permission when it is
+ * missing; a refused permission or a camera failure closes the screen with a message.
  */
 package sdei.customer.xCash.features.home.newScan;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +34,14 @@
 
     private LoadingDialog loadingDialog;
     private com.budiyev.android.codescanner.CodeScanner codeScanner;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 4101;
+
+    /**
+     * True while the system camera permission dialog is open, so that calls from onResume or the
+     * presenter made in the meantime do not ask a second time.
+     */
+    private boolean cameraPermissionPending = false;
 
     /**
      * Set only by suspendScanning and never cleared, so once true the preview stays off for the
@@ -105,7 +117,16 @@
             codeScanner.setFlashEnabled(flashOn);
             flashButton.setImageResource(flashOn ? R.mipmap.ic_flash_off : R.mipmap.ic_flash);
         });
-        codeScanner.startPreview();
+        // Camera failures (no usable camera, camera held by another app, permission revoked while
+        // open) may be reported off the main thread; they end the screen with a message instead of
+        // leaving an empty preview.
+        codeScanner.setErrorCallback(error -> runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeForCamera("The camera could not be opened");
+            }
+        }));
+        startScanIfAllowed();
     }
 
     @Override
@@ -130,9 +151,49 @@
     public void startScanIfAllowed() {
         // Starts the preview only when the presenter has not suspended scanning and the preview is
         // not already running, so repeated calls from onResume and error handling don't restart
-        // it.
-        if (!scanSuspended && !codeScanner.isPreviewActive())
-            codeScanner.startPreview();
+        // it. Without the camera permission it asks once and waits for the answer instead.
+        if (scanSuspended || codeScanner.isPreviewActive())
+            return;
+        if (cameraPermissionPending)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            cameraPermissionPending = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+        codeScanner.startPreview();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION)
+            return;
+        cameraPermissionPending = false;
+        // An empty result means the request was interrupted rather than answered; the next
+        // onResume asks again.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanIfAllowed();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The user chose not to be asked again, so a later request would be refused silently;
+            // point to the system settings instead.
+            closeForCamera("Camera access is turned off for this app; allow it in the system settings to scan");
+        } else {
+            closeForCamera("Camera access is needed to scan a code");
+        }
+    }
+
+    private void closeForCamera(String message) {
+        // Both the camera error callback and a refused permission can land here; only the first
+        // one shows its message. finish leads to onPause, which releases the scanner.
+        if (isFinishing())
+            return;
+        CommonUtils.showToast(message, getContext(), true);
+        finish();
     }
 
     @Override
@@ -156,7 +217,8 @@
     @Override
     protected void onPause() {
         // Releases the camera whenever the screen leaves the foreground; onResume restarts it
-        // unless scanning is suspended.
+        // unless scanning is suspended or a camera permission request is still open, and asks for
+        // the permission first when it is missing.
         codeScanner.releaseResources();
         super.onPause();
     }
